When loading incidents fails while the device is online and no earlier incidents are held, the traffic card says the road is clear of known incidents. That is a false all-clear, and a driver may rely on it. The card should then show the existing service-unavailable message, and tapping it should try again. The clear-road text should appear only after a load that really succeeded with nothing to report. Incidents from an earlier load should still be shown if a later one fails. While a visible card reloads behind the spinner, the previous message should not stay beside it.

The card is drawn from what makeRequest leaves behind. It calls fetchTrafficIncidents, stores the result in trafficItems and passes it to the adapter. If anything in that try block throws, the catch logs the exception and nothing else. The comment beside the fetch already says that the field and the adapter then keep their previous data. So by the time handleResponse runs, the fact that the load failed is gone.

handleResponse then works through a chain of conditions: traffic switched off, TMC off for the locale, items present, no network, and finally a plain else. That else sets road_clear_of_known_incidents. It is reached whenever the device is connected and trafficItems is null or empty, and a thrown fetch is one way to get there. An absence of knowledge is being presented as good news, which is the wrong default for a traffic display.

Take a first load with traffic enabled, TMC on and the network up, where the fetch throws. trafficItems is still null, so the items condition fails, the network condition does not apply, and the card reads road clear. With the change, makeRequest records the failure, the same chain reaches a check of that record before the final case, and the card shows service_unavailable_message. If the fetch instead returns an array of length 0, the record says success and the road-clear text appears exactly as it does now.

A second example shows what must not change. Suppose an earlier load stored three incidents and the next one throws. Today trafficItems still has length 3, so the incident branch wins and the flipper shows them. I keep the items check ahead of the failure check, so this gives the same result. Replacing usable incidents with an error text would cost the driver information, and nothing in the need calls for it.

Inferring failure from a null trafficItems would be tempting, but it does not hold up. The field is null only until something is stored. After one successful empty load it has length 0, and a later failure leaves it at length 0, so the false all-clear would return on the second load. Setting the field to null in the catch would fix that but throw away the three incidents in the example above. A separate boolean, incidentsLoadFailed, says what is meant and leaves the data alone.

I clear the flag only after the adapter has accepted the items, and set it in the catch. If setIncidents itself throws, the load therefore counts as failed even though trafficItems has already been assigned. With a non-empty array the incident branch still wins, as it does today. With an empty one the card says unavailable, which is the cautious answer.

There is also an awkwardness in how the card is drawn. Each branch sets up to four visibilities by hand, and so do the network notice, the TPEG download notice and the tap handler. Those three handlers hide the flipper and show the loading layout but never touch noTrafficLayout. A message from the previous load therefore stays visible while the spinner runs. Once that message can be an error, seeing it next to a retry in progress is confusing, because it is unclear whether the tap did anything.

Adding one more hand-written branch would work, but it would extend the very pattern that let the loading layout and the message overlap. I prefer a small private enum, CardState, where each state carries its message resource or 0, and one showCard method that derives every visibility from the state. The message, the spinner and the incidents then exclude each other by construction. The resource ids move into the enum unchanged, and the failed state reuses an existing string, so no new text needs translating.

Choosing the state and drawing it become separate steps. resolveCardState holds the conditions in their present order with the failure check as the one addition, sitting between the network check and the road-clear result. Offline therefore still wins over a failure, which is right because traffic_no_internet is the more specific explanation when the fetch fails for lack of a connection. It is still called only when isAdded is true, because it reads resources.

The reload path needs care around a build with enable_traffic off. There the whole trafficLayout is gone, and the network notice does not bring it back today. If the shared reload drew the loading state unconditionally, it would make the hidden card appear. So reloadIncidents draws the spinner only when trafficLayout is visible and starts the request either way, as the handlers do now. Coming back through onStart draws the loading state explicitly, so the card is made visible there when traffic is enabled.

Two small assignments disappear without anyone noticing. The hidden state no longer sets traffic_not_supported on a text view whose layout is gone, and every state that shows the message layout sets its own text first. The offline case no longer swaps a null or empty trafficItems for an empty array, since the items check treats both alike. The hidden and unsupported states do still clear the field, because there it may hold real incidents.

makeRequest probably runs on a worker thread and handleResponse on the main thread. The flag is handed over in the same way as trafficItems already is, so I add no locking for it alone. If two requests overlap, the flag describes the most recently finished fetch, which matches the way the item array is overwritten. The licence behaviour described in the class comment stays as it is.

One thing still has to be checked outside this class: whether fetchTrafficIncidents lets its errors through or turns some of them into an empty array. The existing catch and the comment next to it suggest that it throws. If it also swallows certain failures, those would still look like a clear road, and that would have to be put right where the fetch is made. The wording of service_unavailable_message also deserves a quick look, though its name suggests that it is general enough.

Tests should pin down the choice of text first. With the network up, a throwing fetch and no earlier items must give the unavailable message, and so must a successful empty load followed by a throwing one. A successful empty load must give road clear, and a failure after a non-empty load must keep the incidents. For drawing, a tap on the message should leave only the loading layout showing until the response arrives, and a network notice on a build without traffic should leave the card hidden.

@@ -2,7 +2,8 @@
  * Shows the same traffic card as TrafficFragment, but is registered with a LoadingController as
  * its ResponseHandler. Every reload goes through trafficService.startRequest(4). makeRequest
  * fetches TrafficEvent items with WebAPI into trafficItems and the IncidentAdapter2.
- * handleResponse turns the stored items into a card state. Requests start from onStart, refresh,
+ * handleResponse turns the stored items and the outcome of the last fetch into a card state, so a
+ * failed fetch is not taken for a clear road. Requests start from onStart, refresh,
  * the empty-state tap, network-available notices and TPEG download notices. Without the TRAFFIC
  * license nothing is fetched and the card says the service is unavailable.
  */
@@ -37,6 +38,38 @@
 
 public class TrafficServiceFragment extends TrafficBaseFragment implements ResponseHandler, NetworkNotifier.NetworkListener {
 
+	/**
+	 * What the card can show. showCard draws one of these at a time, so the message, the spinner and
+	 * the incidents never appear together.
+	 */
+	private enum CardState {
+		/** The build has no traffic feature and the whole card is gone. */
+		HIDDEN(0),
+		/** A request is running and only the spinner is shown. */
+		LOADING(0),
+		/** The incidents held by the adapter are flipping. */
+		INCIDENTS(0),
+		/** TMC is not enabled for the current locale. */
+		NOT_SUPPORTED(R.string.traffic_not_supported),
+		/** There are no incidents to show and no network to fetch them. */
+		OFFLINE(R.string.traffic_no_internet),
+		/** The last fetch failed and there are no earlier incidents to fall back on. */
+		LOAD_FAILED(R.string.service_unavailable_message),
+		/** The last fetch succeeded and brought no incidents. */
+		ROAD_CLEAR(R.string.road_clear_of_known_incidents);
+
+		/** String resource of the message, or 0 for a state without one. */
+		private final int messageId;
+
+		CardState(int messageId) {
+			this.messageId = messageId;
+		}
+
+		boolean hasMessage() {
+			return messageId != 0;
+		}
+	}
+
 	private QIViewFlipper incidentFlipper;
 	private TextView noTrafficText;
 	IncidentAdapter mapAdapter;
@@ -47,10 +80,15 @@
 	 */
 	private final int typeTwo = 2, typeThree = 3, typeFour = 4, typeFive = 5;
 	/**
-	 * Written by makeRequest and read by handleResponse. It stays null before the first successful
-	 * fetch.
+	 * Written by makeRequest and read by resolveCardState. It stays null before the first successful
+	 * fetch, and handleResponse empties it where traffic is not supported.
 	 */
 	private TrafficEvent[] trafficItems;
+	/**
+	 * Whether the last fetch in makeRequest failed. trafficItems cannot tell this, because it keeps
+	 * its previous content after a failure.
+	 */
+	private boolean incidentsLoadFailed;
 
 	/**
 	 * Created in onViewCreated, which runs before onStart, so applyTrafficVisibility can already
@@ -60,6 +98,40 @@
 
 	public TrafficServiceFragment() {
 		// Required empty public constructor
+	}
+
+	/**
+	 * Draws the given state. Every visibility of the card follows from the state, so nothing is left
+	 * over from the state before.
+	 */
+	private void showCard(CardState state) {
+		if (state.hasMessage()) {
+			noTrafficText.setText(state.messageId);
+		}
+		noTrafficLayout.setVisibility(visibleIf(state.hasMessage()));
+		loadingLayout.setVisibility(visibleIf(state == CardState.LOADING));
+		trafficLayout.setVisibility(visibleIf(state != CardState.HIDDEN));
+
+		if (state == CardState.INCIDENTS) {
+			showIncidents();
+		} else {
+			incidentFlipper.setVisibility(View.GONE);
+		}
+	}
+
+	private int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Starts a new request behind the spinner. A hidden card stays hidden, because a build without
+	 * traffic must not show the spinner either.
+	 */
+	private void reloadIncidents() {
+		if (trafficLayout.getVisibility() == View.VISIBLE) {
+			showCard(CardState.LOADING);
+		}
+		trafficService.startRequest(typeFour);
 	}
 
 	/**
@@ -75,15 +147,9 @@
 
 	private void applyTrafficVisibility() {
 		if (!getResources().getBoolean(R.bool.enable_traffic)) {
-			noTrafficText.setText(R.string.traffic_not_supported);
-			noTrafficLayout.setVisibility(View.GONE);
-			incidentFlipper.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.GONE);
-			trafficLayout.setVisibility(View.GONE);
+			showCard(CardState.HIDDEN);
 		} else {
-			incidentFlipper.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.VISIBLE);
-			trafficLayout.setVisibility(View.VISIBLE);
+			showCard(CardState.LOADING);
 			// Every onStart reloads, so returning to the screen always refetches.
 			trafficService.startRequest(typeFour);
 		}
@@ -115,49 +181,44 @@
 
 		// Guards getResources(), which throws when the fragment is not attached.
 		if (isAdded()) {
-			if (!getResources().getBoolean(R.bool.enable_traffic)) {
-				noTrafficText.setText(R.string.traffic_not_supported);
-				noTrafficLayout.setVisibility(View.GONE);
-				incidentFlipper.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
-				trafficLayout.setVisibility(View.GONE);
+			CardState state = resolveCardState(bTmcEnabled);
+			if (state == CardState.HIDDEN || state == CardState.NOT_SUPPORTED) {
 				trafficItems = new TrafficEvent[0];
-			} else if (!bTmcEnabled) {
-				noTrafficText.setText(R.string.traffic_not_supported);
-				noTrafficLayout.setVisibility(View.VISIBLE);
-				incidentFlipper.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
-				trafficLayout.setVisibility(View.VISIBLE);
-				trafficItems = new TrafficEvent[0];
-			} else if (trafficItems != null && trafficItems.length > 0) {
-				noTrafficLayout.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
-				trafficLayout.setVisibility(View.VISIBLE);
-				showIncidents();
-			} else if (!UpdateReceiverInternet.isNetworkConnected(getActivity())) { //No internet connection
-				trafficItems = new TrafficEvent[0];
-				noTrafficText.setText(R.string.traffic_no_internet);
-				noTrafficLayout.setVisibility(View.VISIBLE);
-				incidentFlipper.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
-				trafficLayout.setVisibility(View.VISIBLE);
-			} else {
-				noTrafficText.setText(R.string.road_clear_of_known_incidents);
-				noTrafficLayout.setVisibility(View.VISIBLE);
-				incidentFlipper.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
-				trafficLayout.setVisibility(View.VISIBLE);
 			}
-		}
+			showCard(state);
+		}
+	}
+
+	/**
+	 * Picks the state for the stored items and the outcome of the last fetch. Call it only while the
+	 * fragment is attached.
+	 */
+	private CardState resolveCardState(boolean bTmcEnabled) {
+		if (!getResources().getBoolean(R.bool.enable_traffic)) {
+			return CardState.HIDDEN;
+		}
+		if (!bTmcEnabled) {
+			return CardState.NOT_SUPPORTED;
+		}
+		// Incidents from an earlier fetch are still worth showing when the last one failed.
+		if (trafficItems != null && trafficItems.length > 0) {
+			return CardState.INCIDENTS;
+		}
+		if (!UpdateReceiverInternet.isNetworkConnected(getActivity())) { //No internet connection
+			return CardState.OFFLINE;
+		}
+		// Without a successful fetch nothing is known about the road, so it must not be called clear.
+		if (incidentsLoadFailed) {
+			return CardState.LOAD_FAILED;
+		}
+		return CardState.ROAD_CLEAR;
 	}
 
 	@Override
 	public void isInternetAvailable(boolean isAvailable) {
 		SdkLogger.logErrorWithTag("DashboardActivity", "isInternetAvailable:"+isAvailable );
 		if (isAvailable) {
-			incidentFlipper.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.VISIBLE);
-			trafficService.startRequest(typeFour);
+			reloadIncidents();
 		}
 	}
 
@@ -178,10 +239,13 @@
 
 			incidentFlipper.stopFlipping();
 			// If the fetch throws, both trafficItems and the adapter keep their previous data, but
-			// flipping has already stopped.
+			// flipping has already stopped. incidentsLoadFailed then tells resolveCardState that
+			// the data is not fresh.
 			trafficItems = webApi.fetchTrafficIncidents(getActivity());
 			incidentAdapter.setIncidents(trafficItems);
+			incidentsLoadFailed = false;
 		}catch (Exception e) {
+			incidentsLoadFailed = true;
 			SdkLogger.logErrorWithThrowable("NorvetiaApp", e.getMessage(), e);
 		}
 	}
@@ -208,10 +272,8 @@
 		try {
 			if ((downloadWhat == navigation_system.getDOWNLOAD_TYPE_TPEG())) {
 				LocaleManager.getInstance(getActivity()).getLocale();
-				incidentFlipper.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.VISIBLE);
 				// A finished TPEG download triggers a fresh incident request behind the spinner.
-				trafficService.startRequest(typeFour);
+				reloadIncidents();
 			}
 		} catch (Exception e) {
 			SdkLogger.logErrorWithThrowable("NorvetiaSDK", e.getMessage(), e);
@@ -261,9 +323,7 @@
 		noTrafficLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				incidentFlipper.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.VISIBLE);
-				trafficService.startRequest(typeFour);
+				reloadIncidents();
 			}
 		});
 
